The notification center shows the loading view as soon as a loading state arrives and drops it as soon as the result arrives. A fast load therefore makes the screen flash: the list or alert disappears, the loader blinks, and the content comes back. Loads that finish quickly should leave the current view undisturbed. A loader that does appear should stay long enough to be recognised, even if the result is then shown slightly later. Only the latest state may decide what ends up on screen, and nothing may switch after the view is destroyed.

The state observer translates each state directly into a child of the ViewAnimator. State.Loading sets displayedChild to 1, State.ErrorOrEmpty sets the alert message and then displayedChild to 2, and State.Content submits the list and sets displayedChild to 0. Each assignment happens in the same callback that receives the state, so what the user sees has exactly the timing of the view model.

That is the cause of the flash. Suppose the list is on screen, Loading arrives at 0 ms and Content arrives at 120 ms. The present lines show the loader at 0 ms and the list again at 120 ms, so the user gets two full swaps for a load that was hardly worth announcing. On a first opening the same timing gives a loader that is visible for 120 ms, which is too short to read as anything but a flicker.

Two rules fix this, and both are needed. The loading view should wait for a short delay before it appears, and once it has appeared it should stay for a minimum time. With only the delay, a result that arrives just after the delay still produces a blink. With only the minimum time, every fast load becomes slower, because the loader always appears and then has to be held.

I choose 300 ms for the delay and 500 ms for the minimum display. In the 120 ms example, the switch to the loader is still pending when Content arrives, so it is cancelled and the list never leaves the screen. If Content arrives at 350 ms instead, the loader appears at 300 ms, must stay until 800 ms, and the list is displayed at 800 ms. The present lines would show the list at 350 ms, so this case costs 450 ms.

That cost is deliberate and bounded. A result is never held for more than 500 ms, and it is held only when the loader is really on screen. When Content arrives at 2000 ms, the loader has been visible since 300 ms, the minimum is long past, and the list appears immediately, as it does now.

The timing logic does not belong inside the observer branches, because they would all have to share a pending Runnable and a timestamp. I put it in a small private class, StateSwitcher, which wraps the ViewAnimator and offers showLoading, showList and showAlert. Binding then holds the switcher in place of the animator, so no branch can set displayedChild behind its back. Tying it to Binding also gives every view hierarchy its own timer state. A view model could delay its Loading state instead, but the problem is purely one of presentation, and the minimum time depends on when the loader actually became visible, which only the fragment's views know.

One pending switch is enough, because its meaning follows from what is displayed. While the loading view is hidden, the only switch that can wait is the one to the loading view, since results are displayed at once in that situation. While the loading view is visible, the only switch that can wait is one that leaves it. That lets showLoading decide with two checks and no separate kind flag.

Repeated states need care. If Loading arrives again while the delay is running, the delay must not restart, or a view model that emits Loading every 200 ms would never show a loader. If Loading arrives while a result is being held, that result is outdated as a display target, so its switch is cancelled and the loader simply stays. If a second result arrives during the hold, it replaces the first, and the remaining time is computed from the same loadingShownAt, so the hold does not grow.

Data and visibility are now separate steps. The Content branch still assigns block and calls submitList immediately, and the ErrorOrEmpty branch still calls setMessage immediately. Only the child switch may wait. This is safe during the hold because the loader covers both the list and the alert at that moment. It also means the held child is already up to date when it appears.

During the 300 ms delay, the previous child stays on screen. After a Content state that is the old list, which is what we want. After an ErrorOrEmpty state, it is the old alert, which stays a little longer and then gives way to the loader or to the new result. On a new view hierarchy it is child 0 with no rows yet, so a first load begins with an empty area for up to 300 ms instead of a loader. I accept that, because treating the first load differently would bring back the blink exactly where a quick response is most likely.

A fast reload now ends with a request for a child that is already displayed. Setting displayedChild to its current value is not entirely neutral in ViewAnimator: it can start the in-animation again if one is set, and it requests focus again if a child had it. The switcher therefore assigns displayedChild only when the value differs. That also covers two Content states in a row, where the rows update without touching the animator.

For scheduling I use postDelayed and removeCallbacks on the animator itself, and SystemClock.uptimeMillis for the timestamp, because postDelayed counts on that same clock. Wall-clock time could jump and stretch the hold. The new risk is a Runnable that outlives the view hierarchy, since it captures the animator. onDestroyView therefore cancels the pending switch before it clears binding. If the view is then created again while the state is still Loading, the delay starts afresh on the new hierarchy, with no leftover from the old one.

The child positions 0, 1 and 2 become named constants next to the two durations, and the comment about matching the order in the layout moves with them. The rest of the program creates this fragment through newInstance or through the plain constructor, and the change leaves the signatures of both as they are. The only difference those callers can notice is when each view appears.

A test should drive the states with a controlled main looper and check displayedChild. Loading followed by Content at 120 ms must never give 1. Loading followed by Content at 350 ms must give 1 from 300 ms and 0 from 800 ms. A second Loading at 200 ms must not move the 300 ms mark. ErrorOrEmpty followed by Content, both during the hold, must end on 0 without passing through 2. Finally, destroying the view during the delay must leave the old animator unchanged once 300 ms have gone by.

@@ -4,12 +4,14 @@
  * onCreateView inflates the layout, caches its views in a Binding holder and sets up the toolbar
  * from the arguments written by newInstance. onViewCreated builds a template adapter, then
  * observes state and switches a ViewAnimator between list (child 0), loading (child 1) and alert
- * (child 2). The holder is released in onDestroyView, so state callbacks reach views only through
- * a nullable reference.
+ * (child 2). The switches go through a StateSwitcher, which delays the loading view and then keeps
+ * it for a minimum time, so that fast loads do not make the screen flash. The holder is released
+ * in onDestroyView, so state callbacks reach views only through a nullable reference.
  */
 package fr.m6.m6replay.feature.notificationcenter.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,9 @@
 /**
  * A [BaseFragment] to display notification center.
  *
+ * The loading view appears only when a load lasts longer than a short delay. Until then the
+ * previous list or alert stays on screen.
+ *
  * @see BaseFragment
  */
 class NotificationCenterFragment : BaseFragment() {
@@ -102,6 +107,9 @@
     }
 
     override fun onDestroyView() {
+        // A delayed switch holds a reference to the animator and must not outlive its hierarchy.
+        binding?.stateSwitcher?.cancelPendingSwitch()
+
         // Cleared before super, so later callbacks see null instead of views from a destroyed
         // hierarchy.
         binding = null
@@ -147,16 +155,15 @@
         // On ViewModel state changed
         viewModel.state.observe(viewLifecycleOwner) {
             if (it is State.Loading) {
-                // The child indices must match the order of children inside the ViewAnimator in
-                // the layout.
-                this.binding?.animator?.displayedChild = 1
+                // Only a request: the loading view appears if no result arrives in the meantime.
+                this.binding?.stateSwitcher?.showLoading()
             } else if (it is State.ErrorOrEmpty) {
                 val currentBinding = this.binding
                 if (currentBinding != null) {
                     // The alert shows the message carried by the state before its child is
                     // displayed.
                     currentBinding.alertView.setMessage(it.message)
-                    currentBinding.animator.displayedChild = 2
+                    currentBinding.stateSwitcher.showAlert()
                 }
             } else if (it is State.Content) {
                 // The raw list is assigned to block before the paged list is submitted, so binding
@@ -164,7 +171,9 @@
                 adapter?.block = it.notifications
                 // Diffing runs asynchronously with ItemDiffCallback, as configured on the adapter.
                 adapter?.submitList(PagingDefaults.fromList(it.notifications))
-                this.binding?.animator?.displayedChild = 0
+                // The rows are submitted at once, even if the loading view still has to stay for
+                // the rest of its minimum time.
+                this.binding?.stateSwitcher?.showList()
             }
         }
     }
@@ -173,16 +182,108 @@
      * Looks up each view once per created view hierarchy, rather than on every state change.
      */
     private class Binding(rootView: View) {
-        val animator: ViewAnimator = rootView.findViewById(ViewIds.viewAnimator_notificationcenter_messages)
+        // The animator itself is not exposed, so every switch respects the timing rules.
+        val stateSwitcher = StateSwitcher(rootView.findViewById(ViewIds.viewAnimator_notificationcenter_messages))
         val toolbar: Toolbar = rootView.findViewById(ViewIds.toolbar_notificationcenter_parent)
         val recyclerView: RecyclerView = rootView.findViewById(ViewIds.recyclerView_notificationcenter_messages)
         val alertView: AlertView = rootView.findViewById(ViewIds.alertView_notificationcenter_messages)
+    }
+
+    /**
+     * Decides when the [animator] moves between the list, the loading view and the alert.
+     *
+     * The loading view is displayed only after [LOADING_DELAY_MS]. Once displayed, it stays for at
+     * least [LOADING_MIN_DISPLAY_MS], and a result that arrives earlier waits for the remainder.
+     */
+    private class StateSwitcher(private val animator: ViewAnimator) {
+        /**
+         * The switch that still waits for its time, if any. While the loading view is hidden it
+         * can only lead to the loading view. While the loading view is displayed it can only lead
+         * away from it.
+         */
+        private var pendingSwitch: Runnable? = null
+        /**
+         * Uptime at which the loading view was last displayed. Read only while it is on screen.
+         */
+        private var loadingShownAt = 0L
+
+        fun showLoading() {
+            if (animator.displayedChild == LOADING_CHILD) {
+                // A result may be waiting for the minimum time to end. It is outdated now.
+                cancelPendingSwitch()
+            } else if (pendingSwitch == null) {
+                // A delay that is already running is kept, so repeated states do not extend it.
+                scheduleSwitch(LOADING_CHILD, LOADING_DELAY_MS)
+            }
+        }
+
+        fun showList() {
+            showResult(LIST_CHILD)
+        }
+
+        fun showAlert() {
+            showResult(ALERT_CHILD)
+        }
+
+        fun cancelPendingSwitch() {
+            pendingSwitch?.let { animator.removeCallbacks(it) }
+            pendingSwitch = null
+        }
+
+        private fun showResult(child: Int) {
+            cancelPendingSwitch()
+
+            val remainingTime = if (animator.displayedChild == LOADING_CHILD) {
+                loadingShownAt + LOADING_MIN_DISPLAY_MS - SystemClock.uptimeMillis()
+            } else {
+                0L
+            }
+
+            if (remainingTime > 0L) {
+                scheduleSwitch(child, remainingTime)
+            } else {
+                display(child)
+            }
+        }
+
+        private fun scheduleSwitch(child: Int, delay: Long) {
+            val runnable = Runnable {
+                pendingSwitch = null
+                display(child)
+            }
+            pendingSwitch = runnable
+            animator.postDelayed(runnable, delay)
+        }
+
+        private fun display(child: Int) {
+            if (child == LOADING_CHILD) {
+                loadingShownAt = SystemClock.uptimeMillis()
+            }
+            // Setting the same child again could replay its animation and request focus again.
+            if (animator.displayedChild != child) {
+                animator.displayedChild = child
+            }
+        }
     }
 
     companion object {
         private const val TITLE_ARG = "TITLE_ARG"
         private const val SHOW_BACK_BUTTON_ARG = "SHOW_BACK_BUTTON_ARG"
         private const val SHOW_TOOLBAR_ARG = "SHOW_TOOLBAR_ARG"
+
+        // The child indices must match the order of children inside the ViewAnimator in the layout.
+        private const val LIST_CHILD = 0
+        private const val LOADING_CHILD = 1
+        private const val ALERT_CHILD = 2
+
+        /**
+         * How long a load may last before the loading view appears.
+         */
+        private const val LOADING_DELAY_MS = 300L
+        /**
+         * How long the loading view stays once it has appeared.
+         */
+        private const val LOADING_MIN_DISPLAY_MS = 500L
 
         /**
          * The arguments are stored in a Bundle because onCreateView reads them back through
